The order list always shows every order it is given. On screens with many orders, a resident who only wants to see orders still waiting for payment, or orders whose payment window has run out, has to scroll through everything. The list should be able to show just one of these groups (unpaid and still open, unpaid and past its time, or all other states) and switch back to showing everything. It should also report how many orders fall into each group, for tab labels or badges. Showing everything, with today's colours, stays the default.

The adapter binds one row per ORDERSBean from the list it receives in its constructor. It keeps that list object as arrayList and reads it directly in onBindViewHolder and getItemCount. The only per-row decision it makes is the colour of the payment-state text. The chain of conditions checks getT_STATE() against "0" and getOverTime() against zero. State "0" with overTime below zero is gray, state "0" otherwise is red, and any other state is gray. So the adapter already sorts every order into three groups, but it only uses that to pick a colour. Nothing lets the screen hide the groups it does not care about.

I want the adapter to hold a filter that is one of four values: everything, pending (state "0", overTime zero or more), expired (state "0", overTime below zero), and other (any state that is not "0"). I define these by exactly the same conditions the colour code uses. That way a "pending" row is always a red row and the two notions cannot drift apart. I do not give the "other" group a name like "paid", because nothing in the code says what those states mean. It is simply every state except "0".

To keep that link, the classification moves into one private method, categoryOf. The colour code then asks whether a bean is in the pending group: red if so, gray otherwise. That gives the same colours as the three-branch chain. Both gray branches of the old chain collapse into the single else, and the red branch is exactly "state is '0' and overTime is not below zero". The method checks the state before the overTime, in the same order as the old condition. So a bean that made the old chain throw, for example with a null state, still throws in the same place.

For the rows themselves, I add a second list reference, shownList, and point onBindViewHolder and getItemCount at it. Under the "everything" filter, shownList is the caller's list object itself, not a copy. The field comment promises that the adapter reads the caller's list directly and that changes show up after a notify call, and this keeps that promise for the default case. The activity builds the adapter from queryPayBean.getORDERS() and sets a listener through setiOrderInfo. It never touches filtering, so it keeps getting exactly today's rows.

Under any other filter, shownList is a fresh ArrayList holding only the matching beans, in the caller's order. I considered filtering on the fly inside getItemCount and onBindViewHolder, by walking arrayList to find the n-th match. That would keep the live-list behaviour for every filter. But RecyclerView calls getItemCount often, and each bind would become a linear scan, which is wasteful for a list that changes rarely. I also cannot hook into notifyDataSetChanged itself, because it is final on RecyclerView.Adapter. So the filtered copy is rebuilt by an explicit public refreshFilter call, and I state that in the field comment. A caller that mutates its list while a filter is active calls refreshFilter instead of a plain notify. Under the default filter a plain notify still works.

setFilter stores the value and then runs refreshFilter. refreshFilter rebuilds shownList and calls notifyDataSetChanged. I use the coarse notify rather than item-range notifications because switching groups can change any row and the row count. A full rebind of a short order list is cheap.

An unknown filter value throws IllegalArgumentException instead of silently falling back to "everything". A caller passing a wrong number is a programming error, and showing everything would hide it. The constants are public static final ints on the adapter. The screen must refer to them by name, and plain ints match the style of the rest of the file, which uses no enums.

For the badge counts, countOf takes the same filter values and counts matching beans in the caller's list, not in shownList. This matters. A tab bar wants all group counts at once, whatever is currently shown. If it counted shownList, every other group would show zero while a filter is active. countOf of the "everything" value returns the list size. It reads arrayList at call time, so it reflects the caller's current list even before refreshFilter runs.

The click listener needs no change in logic. It captures the bean bound at that position, and since that bean now comes from shownList, a tap on the first row of the pending view passes the pending bean, not the first order overall. I also add getFilter so a screen that is recreated or re-entered can read back which group is showing and mark the right tab. The header comment of the class says there is one row per ORDERSBean, which is no longer true under a filter, so I reword it to say rows come from the beans that match the current filter, with all of them shown by default.

An example makes the behaviour concrete. Take three beans: A with state "0" and overTime 10, B with state "0" and overTime -5, C with state "1". Today the list shows three rows: A in red, B in gray, C in gray. With the new code and no filter call, it shows the same three rows in the same colours, read straight from the caller's list. After setFilter with the pending value, getItemCount is 1, position 0 binds A in red, and tapping it passes A to itemClick. With the expired value it shows only B in gray, and with the other value only C in gray. countOf gives 1 for each of the three groups and 3 for everything, whichever filter is active.

A second case shows the refresh rule. Suppose the pending filter is active and the caller appends a new bean D with state "0" and overTime 3, then calls notifyDataSetChanged. The filtered copy still holds only A, so D does not appear until refreshFilter is called, and after that the count is 2. Under the default filter the same append plus notify shows D at once, as it does today. An empty list gives zero rows under every filter, and countOf returns zero for every group.

Tests should pin down several things. Colours must be identical to today for the three kinds of bean, including overTime exactly 0, which is pending and red because the old condition is a strict less-than. Each filter must keep the caller's order among matching beans. countOf must ignore the active filter. An unknown filter value must throw. Under the default filter, getItemCount must follow changes to the caller's list without any refresh call.

@@ -1,6 +1,8 @@
 /*
- * Shows order records in a RecyclerView, one row per ORDERSBean, filling the title, submit time,
- * price and payment-state text from the bean's order info. A tap on a row's container passes that
+ * Shows order records in a RecyclerView, one row per ORDERSBean that matches the current filter
+ * (all of them by default), filling the title, submit time, price and payment-state text from the
+ * bean's order info. The filter can narrow the rows to pending, expired or other orders, and
+ * countOf reports how many orders fall into each group. A tap on a row's container passes that
  * row's bean to an optional IOrderInfoInterface listener. The listener is read only when a click
  * happens, so it can be set at any time.
  */
@@ -24,11 +26,32 @@
 
     private Context mContext;
 
+    /** Shows every order; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows orders in state "0" whose overTime is zero or more. */
+    public static final int FILTER_PENDING = 1;
+
+    /** Shows orders in state "0" whose overTime is below zero. */
+    public static final int FILTER_EXPIRED = 2;
+
+    /** Shows orders in any state other than "0". */
+    public static final int FILTER_OTHER = 3;
+
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list object
-     * directly, and changes to it appear only after a notify call.
+     * The constructor replaces this with the caller's list. Under FILTER_ALL the adapter reads that
+     * list object directly, and changes to it appear only after a notify call; under any other
+     * filter they appear only after refreshFilter.
      */
     private List<ORDERSBean> arrayList = new ArrayList<>();
+
+    /**
+     * The rows on screen: arrayList itself under FILTER_ALL, otherwise a copy holding the matching
+     * beans in the caller's order.
+     */
+    private List<ORDERSBean> shownList = arrayList;
+
+    private int filter = FILTER_ALL;
 
     private IOrderInfoInterface infoInterface;
 
@@ -36,6 +59,7 @@
     public OrderInforDetailAdapter(Context context, List<ORDERSBean> dataList) {
         mContext = context;
         arrayList = dataList;
+        shownList = dataList;
     }
 
     @Override
@@ -45,16 +69,14 @@
 
     @Override
     public void onBindViewHolder(OrderInforDetailAdapter.MyViewHolder holder, int position) {
-        ORDERSBean ordersBean = arrayList.get(position);
+        ORDERSBean ordersBean = shownList.get(position);
         holder.tv_sign_info.setText(ordersBean.getOrderinfo().getT_TITLE());
         holder.tv_sign_time.setText(ordersBean.getOrderinfo().getT_DT_SUBMIT());
         holder.tv_sign_money.setText(ordersBean.getOrderinfo().getPrice());
         // State "0" with overTime below zero shows gray, state "0" otherwise shows red, and any
         // other state shows gray; e.g. state "0" with overTime -5 is gray, and with overTime 10 it
         // is red.
-        if (ordersBean.getOrderinfo().getT_STATE().equals("0") && ordersBean.getOrderinfo().getOverTime()<0) {
-            holder.tv_sign_pay_state.setTextColor(mContext.getResources().getColor(R.color.color_gray_999999));
-        }else if(ordersBean.getOrderinfo().getT_STATE().equals("0")){
+        if (categoryOf(ordersBean) == FILTER_PENDING) {
             holder.tv_sign_pay_state.setTextColor(mContext.getResources().getColor(R.color.red_item));
         }else{
             holder.tv_sign_pay_state.setTextColor(mContext.getResources().getColor(R.color.color_gray_999999));
@@ -76,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +129,65 @@
     public void setiOrderInfo(IOrderInfoInterface iOrderInfo) {
         this.infoInterface = iOrderInfo;
     }
+
+    /**
+     * Shows only the orders of one group: FILTER_ALL, FILTER_PENDING, FILTER_EXPIRED or FILTER_OTHER.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filter and notifies the view.
+     */
+    public void refreshFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = arrayList;
+        } else {
+            List<ORDERSBean> matches = new ArrayList<>();
+            for (ORDERSBean ordersBean : arrayList) {
+                if (categoryOf(ordersBean) == filter) {
+                    matches.add(ordersBean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of one group in the caller's list, whatever filter is currently shown.
+     */
+    public int countOf(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (ORDERSBean ordersBean : arrayList) {
+            if (categoryOf(ordersBean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_EXPIRED && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private int categoryOf(ORDERSBean ordersBean) {
+        if (!ordersBean.getOrderinfo().getT_STATE().equals("0")) {
+            return FILTER_OTHER;
+        }
+        return ordersBean.getOrderinfo().getOverTime() < 0 ? FILTER_EXPIRED : FILTER_PENDING;
+    }
 }
